The payment card selection destination spells its argument key, "serializedPropositionUIModel", in several places. The route name is also written out twice. A comment warns they must change together. Each name should be defined once, so a rename cannot leave the route, argument registration and parsing out of step.

Today the argument key is typed out as a string literal in several places. It appears inside the route pattern passed to ComposeRemember.buildRoutePattern, in the navArgument call in getEntries, and in the t5.q0_2.j.a lookup in parseArguments. It appears once more inside the mandatory-argument exception message. The base route name "payment_card_selection_screen" is likewise written once for the pattern and again in getTitle. The only thing holding these together is a comment asking maintainers to change all three sites at once. If one is missed, the route declares a placeholder that the registered argument or the bundle lookup no longer matches, and parsing then fails at runtime with the mandatory-argument exception instead of at compile time.

I want two private constants: one for the argument key and one for the base route name. Every site will reference them, the exception message included. I could instead hoist a helper that reads the argument, but that still leaves the pattern and getEntries with their own literals. Named constants remove all the duplication directly. The warning comment becomes false once the key is defined in one place, so I replace it with a short description of the constant.

I keep both constants as plain string literals, so they are compile-time constants. The concatenation "/{" + ARG_KEY + "}" is a constant too. That means declaring them after instance does not matter for static initialization order. routePattern stays public and keeps its value. The route pattern is still built from "payment_card_selection_screen" and "/{serializedPropositionUIModel}". getTitle still returns "payment_card_selection_screen". When the argument is missing, the exception message is still exactly "'serializedPropositionUIModel' argument is mandatory, but was not present!". Callers such as NavGraphs and NavigationHandler only use instance, so they are unaffected. registerContent does not touch the literals.

For example, a bundle holding "serializedPropositionUIModel" → "abc" yields SerializedPropositionNavArgs("abc"), both now and afterwards. A null bundle throws the same RuntimeException with the same text. A test should pin down three things: routePattern equals what buildRoutePattern produces for the two literals, getTitle returns the base name, and parseArguments both reads the key and throws the unchanged message.

@@ -21,14 +21,17 @@
 public final class PaymentCardSelectionDestination implements AppDestination {
     public static final PaymentCardSelectionDestination instance = new PaymentCardSelectionDestination();
     /**
-     * The same literal key appears in this pattern, in getEntries and in parseArguments, so all
-     * three have to change together.
+     * Name of the single navigation argument, shared by the route pattern, getEntries and
+     * parseArguments.
      */
-    public static final String routePattern = ComposeRemember.buildRoutePattern("payment_card_selection_screen", "/{serializedPropositionUIModel}");
+    private static final String ARG_KEY = "serializedPropositionUIModel";
+    /** Base route name, also reported as the title. */
+    private static final String BASE_ROUTE = "payment_card_selection_screen";
+    public static final String routePattern = ComposeRemember.buildRoutePattern(BASE_ROUTE, "/{" + ARG_KEY + "}");
 
     @Override
     public final List getEntries() {
-        return AppUtils.singletonListOf(ArgumentBuilder.navArgument("serializedPropositionUIModel", new NavArgsConfigurator(21)));
+        return AppUtils.singletonListOf(ArgumentBuilder.navArgument(ARG_KEY, new NavArgsConfigurator(21)));
     }
 
     @Override
@@ -49,16 +52,16 @@
     public final Object parseArguments(Bundle bundle) {
         // The value is fetched through t5.q0_2.j with the key and the bundle. A null bundle skips
         // the call and goes straight to the exception.
-        String str = bundle != null ? (String) t5.q0_2.j.a("serializedPropositionUIModel", bundle) : null;
+        String str = bundle != null ? (String) t5.q0_2.j.a(ARG_KEY, bundle) : null;
         if (str == null) {
-            throw new RuntimeException("'serializedPropositionUIModel' argument is mandatory, but was not present!");
+            throw new RuntimeException("'" + ARG_KEY + "' argument is mandatory, but was not present!");
         }
         return new SerializedPropositionNavArgs(str);
     }
 
     @Override
     public final String getTitle() {
-        return "payment_card_selection_screen";
+        return BASE_ROUTE;
     }
 
     @Override
